The device screen tests only ever drive a control in one direction. A gang, the heater's power button and the boiler's touch area are each tapped once, from off, and checked to come on. Nothing checks that a second tap turns them off again. The fan is tested stopping from a speed, but never starting from off. The offline and solar-warning cases have no counterpart showing that an answering device, or a save with nothing enabled, is left alone. A screen that only ever sent "on", or always flagged devices offline, would still pass. The missing directions and counterparts should be covered.

Most control tests in this class follow one pattern. It seeds a device with `device(...)`, opens the screen through `openDevice`, taps once, waits out the hold with `settle(screen, 6500)`, and asserts the value the device ends up with. This shows that each control can send something. It does not show that the screen reads back what it sent and chooses the next command from it. That is the part most likely to break when the screen's handling of answers is touched, because the 5 s hold after a command is exactly where a stale state could stick.

Take the lamp as the clearest case. Starting from all off, tapping `device_item3` leaves the device at 2, shows `mask_view3`, and the store agrees. If the screen ignored the answer and always sent "gang on", that test would still pass. A second tap after the hold should bring the device back to 0, hide `mask_view3` again (INVISIBLE, as it was before the first tap), and leave the store at 0. I will add that as its own test rather than extend the existing one, so that a failure names the direction that broke. The intermediate check that the first tap gives 2 stays inside the new test, so a failure of the first step is not mistaken for a failure of the toggle.

The fan is the mirror image. The existing test starts it at 60 and shows that tapping the middle button stops it. The opposite transition, from off to a speed, is not covered. I will seed the fan with `switchValue` 0 explicitly, not relying on whatever `device` defaults to, and tap `fan_two_btn`. The constant's comment lists kind 5's speeds as 30, 60 and 100, so the middle button should leave the device at 60. Today a fan seeded at 60 and tapped ends at 0. With the new case, a fan seeded at 0 and tapped the same way ends at 60. While I am there, I will sharpen the existing stop test so it also checks the local store reads 0, in line with the lamp and LAN curtain tests, which already check both sides.

For the heater, the existing test switches power on and then spends most of its length on the lamp bits in `data0` and `custom1`. The off direction of the power bit is never exercised. A separate test will tap `heater_state` twice, with a settle after each tap. After the first tap, bit 0 of the device value should be 1. After the second, bit 0 should be 0, both in the device and in the stored switch value. As in the existing test, only `& 1` is compared, because the other bits of the heater value are not mine to pin here. `data0` should still be 0 afterwards, since the power button goes out with the flag that leaves the lamps alone.

The boiler's touch test builds a tap by hand from two `MotionEvent.obtain` calls, a down at time 0 and an up at 50 at the same point. I need the same gesture twice more for a second-tap test. Rather than copy the two dispatch lines again, I will lift them into a small static helper next to `openDevice`, taking the view and the point. The existing test will call it in place of its two lines, so it still dispatches the same down and up at the same `x` and `y`. The point stays computed in the test, so the integer-division comment keeps its meaning: for a view 200 pixels high, `y` is 99 and `x` is a quarter of the width as a float. The new test taps there, expects 1, taps again after the hold, and expects 0.

I considered putting that gesture into `ControlSteps`, alongside `tap` and `settle`. Only this screen's boiler view is driven by raw touches, though, so keeping the helper here keeps the change within this class and does not widen a shared base for one caller.

The offline test marks the lamp offline after `home()` has loaded, waits nine seconds with `waitOut`, and expects `offline_layout` to be VISIBLE and the stored state to be 7. What it lacks is a control case. If the screen showed the offline layout after any nine-second wait regardless of answers, the test would not notice. The counterpart opens the same lamp without `setOnline(LAMP, false)`, waits the same nine seconds, and asserts that `offline_layout` is not VISIBLE and that the stored state is not 7. I am asserting "not VISIBLE" instead of a specific GONE or INVISIBLE because the layout's resting visibility is the screen's business. The claim under test is only that an answering device is not flagged. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

The solar test enables stage one with its cut-off and VO both 0, saves, and expects the `vo_should_more_t_vc` warning and no `cmdParam` reaching the device. The title says the rule applies to an enabled cut-off. So the counterpart saves straight away, without tapping `solar_vc1_enable`, checks after the same 200 ms, and expects the warning not to be shown. I am deliberately not asserting that a `cmdParam` does arrive in that case. Whether the screen sends parameters when nothing changed is a separate behaviour that I have not pinned down, and the aim here is only that the refusal is tied to enabling a stage. This needs `assertFalse` as another static import.

On timing, every second tap comes after a `settle(screen, 6500)`, which is longer than the 5 s for which the screen holds back the device's answer after a command. By the second tap, the screen should therefore have accepted the answer to the first. If any of the new toggle tests fails, that is the first thing to suspect: the answer arriving but not being taken, rather than the wrong command going out.

I am leaving the curtain alone. The only percentage control this class refers to is `percent60`, and the LAN curtain only has its open button here. A round trip for either would need other controls, and this class does not yet say how they behave, so adding them would be guessing. The boiler's custom time is also a one-shot setting, not a toggle.

Each new test reuses `LAMP`, `FAN`, `HEATER`, `SOLAR` and `BOILER` with the same kinds and names as the tests next to it. A reader can compare each pair directly, and any seeding quirks of `device` apply equally to both sides. The new tests sit right after the test they complement, so the file keeps reading one device kind at a time.

No production code changes. The existing assertions keep their expected values and texts. The boiler test now dispatches through the helper, but the down and up events and their coordinates are the same as before. The only loosening I am careful to avoid is in the offline counterpart. It uses `assertNotEquals` against VISIBLE and 7, which is strictly a new check, while the original offline test keeps its exact `assertEquals` on both.

Taken together, each control named in the task now has its reverse direction or its negative case pinned. The lamp gang goes 2 and back to 0, the idle fan goes 0 to 60 and the running fan 60 to 0, the heater's power bit goes to 1 and back to 0, the boiler's left-of-centre tap goes 1 and back to 0, an answering lamp is not shown offline, and an unenabled solar stage saves without the voltage warning.

@@ -3,6 +3,8 @@
 import static com.oblator.testsupport.UserSteps.openFocused;
 import static com.oblator.testsupport.UserSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,12 @@
                 .putExtra("device_id", mac).putExtra("kind", kind));
     }
 
+    /** A down and then an up 50 ms later at the same point of the view, which it takes as a tap. */
+    static void tapAt(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void tappingAGangSwitchesItAndTheScreenShowsItOn() throws Exception {
         device(LAMP, 75, "Hall").put("switchName3", "Porch");
@@ -59,6 +67,23 @@
     }
 
     @Test
+    public void tappingAGangAgainSwitchesItBackOff() throws Exception {
+        device(LAMP, 75, "Hall");
+        DeviceMenuNewActivity screen = openDevice(home(), LAMP, 75);
+
+        tap(screen, R.id.device_item3);
+        settle(screen, 6500);
+        assertEquals(2, StandIns.deviceValue(LAMP));
+        // The second tap comes after the 5 s hold, so the screen already shows the gang on and
+        // sends it off again.
+        tap(screen, R.id.device_item3);
+        settle(screen, 6500);
+        assertEquals(0, StandIns.deviceValue(LAMP));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.mask_view3).getVisibility());
+        assertEquals(0, SwitchDao.getInstance().getSwitchByMac(LAMP).getSwitchValue());
+    }
+
+    @Test
     public void aCurtainGoesToThePositionTapped() throws Exception {
         device(CURTAIN, 86, "Window");
         DeviceMenuNewActivity screen = openDevice(home(), CURTAIN, 86);
@@ -95,6 +120,19 @@
         tap(screen, R.id.fan_two_btn);
         settle(screen, 6500);
         assertEquals(0, StandIns.deviceValue(FAN));
+        assertEquals(0, SwitchDao.getInstance().getSwitchByMac(FAN).getSwitchValue());
+    }
+
+    @Test
+    public void anIdleFanStartsAtTheSpeedTapped() throws Exception {
+        // The fan starts off, so the middle button starts it at 60, the middle of its three speeds.
+        device(FAN, 5, "Fan").put("switchValue", 0);
+        DeviceMenuNewActivity screen = openDevice(home(), FAN, 5);
+
+        tap(screen, R.id.fan_two_btn);
+        settle(screen, 6500);
+        assertEquals(60, StandIns.deviceValue(FAN));
+        assertEquals(60, SwitchDao.getInstance().getSwitchByMac(FAN).getSwitchValue());
     }
 
     @Test
@@ -133,6 +171,23 @@
     }
 
     @Test
+    public void aHeaterSwitchedOnIsSwitchedOffByItsPowerButton() throws Exception {
+        device(HEATER, 105, "Heater");
+        DeviceMenuNewActivity screen = openDevice(home(), HEATER, 105);
+
+        tap(screen, R.id.heater_state);
+        settle(screen, 6500);
+        assertEquals(1, StandIns.deviceValue(HEATER) & 1);
+        tap(screen, R.id.heater_state);
+        settle(screen, 6500);
+        // Only bit 0, the power bit, is compared, both in the device and in the local copy.
+        assertEquals(0, StandIns.deviceValue(HEATER) & 1);
+        assertEquals(0, SwitchDao.getInstance().getSwitchByMac(HEATER).getSwitchValue() & 1);
+        // The power button leaves the lamps alone in both directions.
+        assertEquals(0, StandIns.state().props(HEATER).getIntValue("data0"));
+    }
+
+    @Test
     public void aDeviceThatDoesNotAnswerIsShownOffline() throws Exception {
         device(LAMP, 75, "Hall");
         MainActivity home = home();
@@ -145,6 +200,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.offline_layout).getVisibility());
         // The local store then holds 7 as the device's state.
         assertEquals(7, SwitchDao.getInstance().getSwitchByMac(LAMP).getSwtichState());
+    }
+
+    @Test
+    public void aDeviceThatAnswersIsNotShownOffline() throws Exception {
+        device(LAMP, 75, "Hall");
+        DeviceMenuNewActivity screen = openDevice(home(), LAMP, 75);
+
+        // The same wait as for the silent device, so only the answer to the state query differs.
+        waitOut(screen, 9);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.offline_layout).getVisibility());
+        assertNotEquals(7, SwitchDao.getInstance().getSwitchByMac(LAMP).getSwtichState());
     }
 
     @Test
@@ -163,6 +229,17 @@
     }
 
     @Test
+    public void solarSettingsWithNoStageEnabledSaveWithoutTheWarning() throws Exception {
+        device(SOLAR, 106, "Solar");
+        DeviceMenuNewActivity screen = openDevice(home(), SOLAR, 106);
+
+        // Every cut-off and VO are 0 here too, but no stage is enabled, so none is checked.
+        screen.findViewById(R.id.solar_save_btn).performClick();
+        settle(screen, 200); // still inside the 1.5 s the warning would show
+        assertFalse(shows(screen, screen.getString(R.string.vo_should_more_t_vc)));
+    }
+
+    @Test
     public void aBoilersCustomTimeTakesTheSecondsPicked() throws Exception {
         device(BOILER, 104, "Boiler");
         DeviceMenuNewActivity screen = openDevice(home(), BOILER, 104);
@@ -184,11 +261,25 @@
         // height / 2 is integer division done before the minus one, so a view 200 pixels high
         // gives y = 99. x is a float quarter of the width.
         float x = boiler.getWidth() / 4f, y = boiler.getHeight() / 2 - 1; // top-left quarter, by the line
-        // A down and then an up 50 ms later at the same point make a tap.
-        boiler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        boiler.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(boiler, x, y);
         settle(screen, 6500);
         // Value 1 is the boiler switched on.
         assertEquals(1, StandIns.deviceValue(BOILER));
     }
+
+    @Test
+    public void aSecondTapAtTheSameSpotSwitchesTheBoilerBackOff() throws Exception {
+        device(BOILER, 104, "Boiler");
+        DeviceMenuNewActivity screen = openDevice(home(), BOILER, 104);
+
+        View boiler = screen.findViewById(R.id.l8_boiler_view);
+        float x = boiler.getWidth() / 4f, y = boiler.getHeight() / 2 - 1; // top-left quarter, by the line
+        tapAt(boiler, x, y);
+        settle(screen, 6500);
+        assertEquals(1, StandIns.deviceValue(BOILER));
+        // After the 5 s hold the screen knows the boiler is on, so the same spot switches it off.
+        tapAt(boiler, x, y);
+        settle(screen, 6500);
+        assertEquals(0, StandIns.deviceValue(BOILER));
+    }
 }
